The status and navigation bar helpers fail with a bare NullPointerException when they get a null activity, or an activity that has no window yet, for example when called from a constructor or field initializer. The stack trace says nothing about what went wrong. Both helpers should fail with an exception that names the helper and the cause, and their documentation should say when they throw.

Both `setTransparentBars` and `setBarColors` start by calling `context.getWindow()` and then use the result straight away. If `context` is null, that first call throws a NullPointerException. If the activity is real but not yet attached, `getWindow()` returns null. The next call on `window` then throws a NullPointerException: `clearFlags` in one helper, `setStatusBarColor` in the other. In both cases the trace points at a line inside this utility class, not at the caller's mistake. The exception carries no text saying whether the activity or the window was missing. The callers I know of pass `this` from activities, probably from `onCreate`, so the common path works. The failure only shows up when someone moves such a call earlier, and then the message is the least helpful it could be.

I want one private helper that both methods use to get the window. A null activity will throw IllegalArgumentException, because the argument is wrong. An activity without a window will throw IllegalStateException, because the argument is fine but called too early. Each message starts with the name of the public helper, and the second also names the activity class and says to call from `onCreate` or later. I thought about making the helpers quietly do nothing when there is no window. That would leave the bars in the wrong colors with no sign of why, which is worse than a clear crash during development. Checking inline in each method would repeat the same two branches and two messages, and they would drift apart. So a shared helper it is.

Callers will notice the exception type in the failure cases. For example, `setBarColors(null, color)` today throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "setBarColors: activity must not be null". Take an activity whose `getWindow()` returns null. Today `setTransparentBars(activity, -1, -1)` throws a NullPointerException at `clearFlags`. After the change it throws IllegalStateException with "setTransparentBars: " followed by the class name and "has no window yet; call it from onCreate or later". When a window exists, both methods get the same `Window` object as before and set the same flags and colors in the same order. Nothing changes for the working calls.

Both public methods need their javadoc to state the two `@throws` cases. `setTransparentBars` already has a comment and only needs the extra lines. `setBarColors` has none, so it gets a short one. The new helper is private, so no other class can come to depend on it.

A unit test should pin down both failure paths for both public methods: the exception type and that the message starts with the method name. It should also check the happy path with an attached activity, where the status and navigation bar colors end up as passed in.

@@ -55,10 +55,13 @@
     /**
      * Fullscreen and translucent navigation are cleared first, so the bars show and take solid
      * colors.
+     *
+     * @throws IllegalArgumentException if {@code context} is null
+     * @throws IllegalStateException if the activity has no window yet
      */
     public static void setTransparentBars(Activity context, int statusColor, int barColor) {
 
-        Window window = context.getWindow();
+        Window window = requireWindow(context, "setTransparentBars");
 
         // clear FLAG_FULLSCREEN flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -81,12 +84,35 @@
         window.setStatusBarColor(statusColor);
     }
 
+    /**
+     * Paints the status and navigation bars in one color.
+     *
+     * @throws IllegalArgumentException if {@code context} is null
+     * @throws IllegalStateException if the activity has no window yet
+     */
     public static void setBarColors(Activity context, int color) {
-        Window window = context.getWindow();
+        Window window = requireWindow(context, "setBarColors");
 
         window.setStatusBarColor(color);
         window.setNavigationBarColor(color);
 
+    }
+
+    /**
+     * Returns the activity's window, or fails with a message naming the helper that needed it.
+     * An activity has no window before it is attached, so calling the bar helpers from a
+     * constructor or field initializer ends here instead of in a bare NullPointerException.
+     */
+    private static Window requireWindow(Activity activity, String caller) {
+        if (activity == null) {
+            throw new IllegalArgumentException(caller + ": activity must not be null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(caller + ": " + activity.getClass().getName()
+                    + " has no window yet; call it from onCreate or later");
+        }
+        return window;
     }
 
     public static boolean isNetworkAvailable(Context context) {
